The map test for saved places only ever puts one place on the account server, so its check that a tap opens a place would also pass if the map opened some other saved place, or always the same one. It also never saves a place once another is already drawn. Cover an account with two nearby places, the second saved while the first is on the map. After the next resume both markers must be there, and a tap on each must show that place's own address. The existing checks must stay as strict as they are.

The existing test `placesFromTheServerAreDrawnAndATapOpensOne` picks one square above the pin, saves it as "Gym" on the account server, resumes the activity and waits for a marker at that position. It then taps the marker and compares `addressTextView` with the square's words. Each step is sound, but with a single saved place the final comparison cannot show that the map chose the right marker, because there is no wrong one to choose.

Suppose the tap handling opened the first saved place whatever marker was hit. Today that first place is the only one, so the address equals `words` and the test passes. With two places the same fault shows at once: a tap on the second marker would leave the first place's words in `addressTextView`, and the comparison would fail. That is the main gap I want to close.

The second gap is about timing. The place is saved once, before the only `pause().resume()` in the test, so the test covers a sync that brings its first place. It says nothing about a later sync that brings another. A sync that stopped drawing once something was on the map, or that replaced the old markers with only the new one, would go unnoticed. Saving the second place while the first is drawn covers both faults with one more resume.

I could add a second place to the existing test, but that test already goes on to the zoom limit, and a failure there would be harder to read. A separate test keeps each story short. It needs the same steps, though: choosing a square near the pin, finding a marker by position and tapping it. Copying the geocoding, the tolerance comparison and the two `MotionEvent` calls would leave two versions to keep in step, so I move them into private helpers that both tests use.

A small private `Place` class holds the words with the latitude and longitude that `forwardGeocode` gives for them. `placeNearPin` takes an offset in pixels from the middle of the view. The existing test asks for an offset of 0 and -120, which is the same point as `Point(view.width / 2, view.height / 2 - 120)`. For a view of 320 by 470 pixels, both the present lines and the new ones give the point 160, 115, so the existing test keeps using the same square.

The new test uses offsets of -30 and 30 horizontally, at the same height of -120. In the same 320 by 470 view that means the points 130, 115 and 190, 115. The two markers are therefore 60 pixels apart, which should be enough for a tap on one not to land on the other. I don't want them much further apart, because opening a place probably recentres the map on it, and the other marker must still be inside the view for the second tap.

That possible movement also decides how `tap` works. It looks up the marker and converts its position with `toScreenLocation` at the moment of the tap, instead of taking a screen point worked out earlier. If the first tap shifts the map by 30 pixels, the second one still goes to where the marker is then. The helper keeps the down event, the up event 50 milliseconds later and the `idle(1500)` that follows, so the existing test taps in the same way as before.

The position comparison in `markerOf` keeps the tolerance of 1e-5 degrees on both latitude and longitude. This matters more with two places than with one. A difference of 3e-5 degrees in latitude, about three metres, is rejected, while a rounding difference of 1e-6 is accepted. So even squares a few metres apart are told apart, and a marker for one place can't satisfy the wait for the other.

There is one way the new test could become empty: if the map were zoomed in so far that both offsets fell in the same square, the two places would be one. I assert that the two sets of words differ before anything is saved, so such a setup fails with a clear message instead of passing for the wrong reason. I use `assertTrue` with an inequality for this, because that assertion is already used in this class.

The order of checks in the new test follows the story. After the first resume the test waits for the first marker and asserts that there is none for the second place, since it is not saved yet. This shows that the second marker really comes from the second sync. After the next resume it waits for the second marker and asserts that the first is still there. Only then does it tap both in turn and compare the address each time, so the second comparison also shows that the opened place changes.

In the existing test I keep the local `placeMarker`, now as a call to `markerOf`, because the zoom checks below it read well with that name and need no change. The nullable `marker` variable is no longer needed: the wait asks whether `placeMarker` finds something, and `tap` does its own lookup. The address is still compared exactly with the words of the saved square, so nothing that the test demands today gets weaker.

I don't count markers per place. Whether opening a place puts an extra marker on the same square still has to be checked, and a count would rest on that answer instead of on the behaviour I want to pin down. The class comment says only that a tap opens one, so I reword it to say that a tap on a marker opens that marker's place, and that places saved after others are drawn also arrive. The only new import is `AMap`, which the helper signatures need.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.Marker
 import com.elnevia.android.R
@@ -39,8 +40,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A logged-in user's places on the account server come to the map as markers when it resumes; a tap opens one. At
- * zoom 20 no markers show; below it they show again.
+ * A logged-in user's places on the account server come to the map as markers when it resumes, also those saved after
+ * others are drawn; a tap on a marker opens its place. At zoom 20 no markers show; below it they show again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = W3WApplication::class)
@@ -53,37 +54,50 @@
         MapScreen.prepare()
     }
 
-    @Test
-    fun placesFromTheServerAreDrawnAndATapOpensOne() {
-        val user = accounts.logIn("ada@example.com", "Secret123!")
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        val activity = controller.get()
-        idle(2000)
-        val view = mapView(activity.window.decorView)!!
-        val map = view.map
-        // A square a little above the pin, saved on the account server (as from another phone).
-        val near = map.projection.fromScreenLocation(Point(view.width / 2, view.height / 2 - 120))
+    private class Place(val words: String, val lat: Double, val lng: Double)
+
+    /** The square [dx], [dy] pixels from the pin, which is in the middle of the map. */
+    private fun placeNearPin(view: View, map: AMap, dx: Int, dy: Int): Place {
+        val near = map.projection.fromScreenLocation(Point(view.width / 2 + dx, view.height / 2 + dy))
         val sdk = W3wSdk.getInstance()
         val words = sdk.reverseGeocode(near.latitude, near.longitude, sdk.getMapLanguage())!!
         val at = sdk.forwardGeocode(words)
-        accounts.savePlace(user, words, "Gym", at.lat, at.lng, LocationType.CUSTOM.type)
-
-        controller.pause().resume()
-        idle(2000)   // fetched, stored, then drawn on the main thread
-        fun placeMarker() = markers(map).firstOrNull { Math.abs(it.position.latitude - at.lat) < 1e-5 && Math.abs(it.position.longitude - at.lng) < 1e-5 }
-        var marker: Marker? = null
-        AccountsServerRule.waitFor {
-            marker = placeMarker()
-            marker != null
-        }
-
-        val p = map.projection.toScreenLocation(marker!!.position)
+        return Place(words, at.lat, at.lng)
+    }
+
+    private fun markerOf(map: AMap, place: Place): Marker? = markers(map).firstOrNull {
+        Math.abs(it.position.latitude - place.lat) < 1e-5 && Math.abs(it.position.longitude - place.lng) < 1e-5
+    }
+
+    /** Taps the place's marker where it is on the screen now, as an earlier tap may have moved the map. */
+    private fun tap(view: View, map: AMap, place: Place) {
+        val p = map.projection.toScreenLocation(markerOf(map, place)!!.position)
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y.toFloat(), 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
         idle(1500)
-        assertEquals(words, activity.findViewById<TextView>(R.id.addressTextView)!!.text.toString())
+    }
+
+    @Test
+    fun placesFromTheServerAreDrawnAndATapOpensOne() {
+        val user = accounts.logIn("ada@example.com", "Secret123!")
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val activity = controller.get()
+        idle(2000)
+        val view = mapView(activity.window.decorView)!!
+        val map = view.map
+        // A square a little above the pin, saved on the account server (as from another phone).
+        val gym = placeNearPin(view, map, 0, -120)
+        accounts.savePlace(user, gym.words, "Gym", gym.lat, gym.lng, LocationType.CUSTOM.type)
+
+        controller.pause().resume()
+        idle(2000)   // fetched, stored, then drawn on the main thread
+        fun placeMarker() = markerOf(map, gym)
+        AccountsServerRule.waitFor { placeMarker() != null }
+
+        tap(view, map, gym)
+        assertEquals(gym.words, activity.findViewById<TextView>(R.id.addressTextView)!!.text.toString())
 
         // Zoomed in to 20 the marker goes; just below 20 it is back.
         map.animateCamera(CameraUpdateFactory.zoomTo(20f))
@@ -92,6 +106,41 @@
         map.animateCamera(CameraUpdateFactory.zoomTo(19.5f))
         idle(1000)
         assertNotNull("the marker is back below zoom 20", placeMarker())
+    }
+
+    /**
+     * Two places side by side, the second saved when the first is on the map: the next resume draws it beside the
+     * first, and a tap on either marker opens that place and not the other.
+     */
+    @Test
+    fun aPlaceSavedLaterJoinsTheFirstAndATapOpensTheOneTapped() {
+        val user = accounts.logIn("ada@example.com", "Secret123!")
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val activity = controller.get()
+        idle(2000)
+        val view = mapView(activity.window.decorView)!!
+        val map = view.map
+        val gym = placeNearPin(view, map, -30, -120)
+        val pool = placeNearPin(view, map, 30, -120)
+        assertTrue("two different squares", gym.words != pool.words)
+
+        accounts.savePlace(user, gym.words, "Gym", gym.lat, gym.lng, LocationType.CUSTOM.type)
+        controller.pause().resume()
+        idle(2000)
+        AccountsServerRule.waitFor { markerOf(map, gym) != null }
+        assertNull(markerOf(map, pool))
+
+        accounts.savePlace(user, pool.words, "Pool", pool.lat, pool.lng, LocationType.CUSTOM.type)
+        controller.pause().resume()
+        idle(2000)
+        AccountsServerRule.waitFor { markerOf(map, pool) != null }
+        assertNotNull("the first place stays on the map", markerOf(map, gym))
+
+        for (place in listOf(gym, pool)) {
+            tap(view, map, place)
+            assertEquals(place.words, activity.findViewById<TextView>(R.id.addressTextView)!!.text.toString())
+        }
     }
 
     /**
